The video list always shows thumbnails with square corners. The adapter builds rounded-corner display options with a radius of 0, but never uses them. Screens that want rounded thumbnails should be able to ask for a corner radius, while existing callers keep today's look.

Today the constructor builds `options` with `new RoundedBitmapDisplayer(0)`. In getView, however, the thumbnail is loaded with `imageLoader.displayImage(url, holder.thumbnail)`, which has no options argument. So the rounded displayer is dead configuration. Even if it were used, its radius is fixed at 0, and a caller cannot get rounded thumbnails at all. The natural fix is to let the radius come from the caller and actually hand `options` to the loader.

I add a second public constructor that also takes a corner radius in pixels and stores it in a new field. The existing `VideoAdapter(Context, ArrayList<Video>)` delegates to it with 0. SubCategoryActivity builds the adapter with the two-argument form, so that code keeps compiling and keeps its current behaviour. The `options` builder then uses the stored radius in place of the literal 0. I prefer a constructor argument to a setter. `options` is built once in the constructor, and a setter would need to rebuild it and refresh the view. It would also leave a window where rows are drawn with the old radius.

In getView I pass `options` only when the radius is above 0. With a radius of 0 or a negative one, the call stays the exact two-argument `displayImage` it is today. So the default path does not even switch displayers, and nothing changes for current screens. A negative radius still gets passed to `RoundedBitmapDisplayer` when `options` is built, but that object is never used in that case, so it does no harm. The javadoc on the new constructor states that 0 or less means unrounded.

Take two examples. With `new VideoAdapter(ctx, list)`, the radius is 0 both before and after, and every row calls `displayImage(thumbnailUrl, holder.thumbnail)`. With `new VideoAdapter(ctx, list, 8)`, nothing like this is possible today. Afterwards `options` carries `RoundedBitmapDisplayer(8)`, and each row calls `displayImage(thumbnailUrl, holder.thumbnail, options)`, giving 8-pixel rounded corners. A test should pin down that the two-argument path never passes options, and that a positive radius does.

@@ -46,6 +46,7 @@
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private File cacheDir;
+	private int thumbnailCornerRadius;
 
 	VideoAdapter(){
 		this.mContext=null;
@@ -53,7 +54,16 @@
 	}
 
 	public VideoAdapter(Context c, ArrayList<Video> ar) {
+		this(c, ar, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but thumbnails are drawn with their corners rounded
+	 * by the given number of pixels. A radius of 0 or less shows thumbnails unrounded.
+	 */
+	public VideoAdapter(Context c, ArrayList<Video> ar, int thumbnailCornerRadius) {
 		mArray = ar;
+		this.thumbnailCornerRadius = thumbnailCornerRadius;
 		mContext = c;
 		db = new Database(mContext);
 		layoutInflater = LayoutInflater.from(mContext);
@@ -73,7 +83,7 @@
 		// other user of it.
 		imageLoader.init(config);
 		options = new DisplayImageOptions.Builder()
-		.displayer(new RoundedBitmapDisplayer(0)).build();
+		.displayer(new RoundedBitmapDisplayer(thumbnailCornerRadius)).build();
 	}
 
 	@Override
@@ -128,7 +138,11 @@
 		holder.detail.setText(mArray.get(position).getDescription());
 		// Video.getThumbnail builds the URL from the video ID and source, and the loader fills the
 		// ImageView asynchronously.
-		imageLoader.displayImage(mArray.get(position).getThumbnail(), holder.thumbnail);
+		if (thumbnailCornerRadius > 0) {
+			imageLoader.displayImage(mArray.get(position).getThumbnail(), holder.thumbnail, options);
+		} else {
+			imageLoader.displayImage(mArray.get(position).getThumbnail(), holder.thumbnail);
+		}
 		
 		return convertView;
 	}
